The launcher screen always opens on the first category page, and nothing that starts it can ask for a specific category, so a notification or shortcut about, say, reviews lands the reader on the full list. The toolbar title is also always taken from the first page when the screen is built, even when the screen is recreated while another page is showing. Starting the launcher with a category label should open that category's page and title it. An unknown or missing label should keep today's first page. After recreation, the page and title the reader left should stay.

Today onCreate builds one DDListView per entry of the categories array, hands the list to the PageAdapter, and then sets the toolbar title from fragments.get(0). Nothing sets the pager's current item, so a fresh start always shows page 0. Nothing reads the starting Intent either. There is no way for other code, such as a notification built by DDApplication.CheckNotifications or a launcher shortcut, to say which category the reader should see.

With categories {All, News, Reviews}, starting the activity today always gives page 0 and the title "All", whatever the intent carries. What I want is this: if the intent carries the extra with the value "Reviews", the pager opens on page 2 and the title reads "Reviews". An intent without the extra, or with a label like "Sports" that is not in the array, keeps page 0 and "All", exactly as now.

The extra is a public constant on the activity, since callers must name it to use it. Its value is the category label as it appears in the array, because the labels are already the page identity here: the loop uses categories[i] as the page title and, for every entry after the first, as the label filter. Matching on an index would be fragile, because the array order decides page order and can change. I match with equalsIgnoreCase after trimming, so "reviews" also works. The lookup walks the same R.array.categories the loop uses, so a label's index is exactly its page number.

Recreation needs care. When the activity is recreated, for example after rotation, getIntent() still returns the original intent with its extra. If onCreate applied the extra again, a reader who had started on "Reviews" and then swiped to "News" would be thrown back to "Reviews". The ViewPager probably restores its own position later in the lifecycle through its saved state. That would then move the pager back to "News" while the title, set in onCreate, still says "Reviews". So the activity saves pager.getCurrentItem() in onSaveInstanceState, and onCreate uses that saved page in preference to the intent whenever savedInstanceState is not null. The title set in onCreate then already matches the page the pager ends up on.

This also fixes the plain case without any extra. Today, after rotation on page 1, the title is reset to fragments.get(0).getTitle(), which is "All". The pager probably comes back on page 1, unless the PageAdapter's own page listener corrects the title. With the saved page read in onCreate, the title is "News" straight away.

I considered letting the pager's built-in state restoration handle the position and only fixing the title in a page-change listener. But the title logic lives partly in PageAdapter, which also receives the activity and the pager. Adding a second listener here risks two places fighting over the title. Setting the page and the title together in one small helper keeps the decision in this activity, where the fragments list is built.

That helper takes a page index and a smooth-scroll flag. It clamps any index outside 0 to fragments.size() - 1 back to 0, calls pager.setCurrentItem, and sets the action bar title from that fragment's getTitle(). Clamping matters for the saved-state path. If the categories array changes between save and restore, for instance through a locale change with a different resource, a stored index of 3 must not index past the end. To reach the pager and the fragments list outside onCreate, both become fields instead of locals. Their names stay the same, so the body of the loop is untouched.

Some launch setups deliver a new intent to the running instance instead of creating a new one. For those, onNewIntent stores the intent with setIntent, so a later recreation sees the newest one. It selects the requested category only if the intent actually carries the extra, scrolling smoothly because the reader is already looking at the pager. An intent without the extra leaves the current page alone, instead of snapping back to page 0. Whether the manifest uses a launch mode that triggers this still has to be checked, but the override is harmless if it never fires.

The splash logic stays as it is. splashDismissed still starts false for every instance, and HideSplash still hides the view and sets the flag. DDListView's check of splashDismissed before reloadPosts and its call to HideSplash therefore behave the same. The test helpers that wait for activity.splashDismissed still see it become true once a list has loaded. The PageAdapter constructor call keeps its arguments (this, this, pager), now passing the field.

The comment about assuming at least one category entry stays true and needs a small mend. The title now comes from the selected page, which falls back to the first. With an empty array, fragments.get(0) in the helper would still fail, just as today. The file header and the class doc describe the screen's behaviour, so both gain a sentence about opening on a named category and keeping the page across recreation.

A test should pin down several cases. Starting with the extra set to the second entry's label selects page 1 and titles it with that label. A mixed-case label matches the same page. An unknown label and a missing extra both give page 0 with the first entry's title. Recreating the activity after swiping away from the requested category keeps the swiped-to page and its title instead of reapplying the extra. Each of these can wait on splashDismissed first, as the existing helpers do, so the lists are in place before the pager is inspected.

The rest of the screen stays untouched. The options menu, the search wiring to DDListContainerActivity and the about and options actions are unrelated and keep their code. Callers that start the activity without the extra see the same first page and title as today.

@@ -4,7 +4,8 @@
  * its category's label, so page 0 shows all posts and each later page shows only that label's
  * posts. The splash stays up until HideSplash is called, which also records the dismissal in
  * splashDismissed. The options menu links its search box to DDListContainerActivity and opens the
- * about and options screens.
+ * about and options screens. An intent may name a category label in EXTRA_CATEGORY to open that
+ * category's page; the selected page and its toolbar title survive recreation of the activity.
  */
 package org.mirolin.ddailyapp;
 
@@ -31,9 +32,17 @@
 
 /**
  * The launcher screen: one post list per category in a pager, under a splash until the first page
- * has loaded.
+ * has loaded. It opens on the category named by {@link #EXTRA_CATEGORY}, or on the first page.
  */
 public class DDActivity extends DDBaseActivity {
+
+    /**
+     * Intent extra holding the label of the category page to open, matched case-insensitively
+     * against the entries of the categories array. A missing or unknown label leaves the first
+     * page selected.
+     */
+    public static final String EXTRA_CATEGORY = "org.mirolin.ddailyapp.EXTRA_CATEGORY";
+    private static final String STATE_PAGE = "page";
 
     /**
      * Public so other code can tell whether the splash has already been hidden; it starts false
@@ -41,6 +50,8 @@
      */
     public boolean splashDismissed = false;
     private View splash;
+    private ViewPager pager;
+    private ArrayList<DDBaseFragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,9 @@
 
         DDApplication.CheckNotifications(this);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         PageAdapter adapter = new PageAdapter(this, this, pager);
-        ArrayList<DDBaseFragment> fragments = new ArrayList<DDBaseFragment>();
+        fragments = new ArrayList<DDBaseFragment>();
         // The array order is the page order: with categories {All, News, Reviews}, page 1 filters
         // on News and page 2 on Reviews.
         String[] categories = getResources().getStringArray(R.array.categories);
@@ -69,14 +80,60 @@
         }
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
+        // A page saved before the activity was recreated wins over the intent, which still carries
+        // the category it was first started with.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = findCategoryPage(getIntent());
+        }
         // Assumes the categories array has at least one entry, because the toolbar title is taken
-        // from the first page.
-        getSupportActionBar().setTitle(fragments.get(0).getTitle());
+        // from the selected page, which falls back to the first.
+        selectPage(page, false);
+    }
+
+    private int findCategoryPage(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        String[] categories = getResources().getStringArray(R.array.categories);
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(category.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, smoothScroll);
+        getSupportActionBar().setTitle(fragments.get(page).getTitle());
     }
 
     public void HideSplash() {
         splash.setVisibility(View.GONE);
         splashDismissed = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a category moves the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_CATEGORY)) {
+            selectPage(findCategoryPage(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
